The menu pays 500 coins every time a share button is pressed, with no limit at all. A player can tap the same share button in the info panel, the more-coin panel or the share popup over and over and collect unlimited coins, which makes the daily bonus and the betting economy pointless. Sharing should pay once per channel (Facebook, mail, Twitter) per day, and this should survive a restart. Pressing again should still open the share, just without coins. The info panel and the share popup should show whether today's share bonus has already been collected.

Right now every share entry point pays out unconditionally. The three listeners in the info panel each call the platform share (game.face, game.email or game.twit) and then showBonusPoint(500, ""). The comment above them even says this class does not limit how often that happens. The more-coin panel reuses those same listeners through getListeners().first(). The share popup opened by btnShare builds its own listener that does the same share and the same showBonusPoint(500, ""). showBonusPoint adds to the stored "score" and flushes, so every tap is a permanent 500 coins. Nothing anywhere records that a share has already been rewarded.

The cause is simply that the reward has no state. The daily-bonus path shows the pattern this screen already uses for "once per day". It keeps a flag in prefCommon, "lan dau trong ngay", and compares dates through ThoiGian. The share reward needs the same treatment, but per channel, so that sharing on Facebook does not block the mail bonus.

I want a single private method, shareVia(channel), that every share button goes through. It starts the share for that channel, then compares a stored day value for that channel against today. Only if they differ does it store today and call showBonusPoint(SHARE_BONUS, ""). showBonusPoint already flushes prefCommon, so the new day value is saved together with the score in that one flush. When the bonus was already taken, nothing is written and nothing needs flushing.

Routing everything through one method also removes the copy of the share logic inside the btnShare listener. That copy drifts easily: it already repeats the literal 500 on its own. The more-coin panel keeps borrowing the info panel listeners, and once those call shareVia it inherits the daily limit without any change of its own. I only adjust its comment to say so.

For the stored value I use one integer per channel under new keys: "share face ngay", "share mail ngay" and "share twitter ngay". The value is a day key built as year * 10000 + month * 100 + date from a ThoiGian. Each key gets a day value only from shareVia, and the only comparison is equality, so it does not matter whether getMonth is zero- or one-based. Month and date both stay below 100, so two different days cannot collide.

prefCommon.getInteger returns 0 for a key that was never written, and 0 never equals a real day key. Existing installs therefore get one payout per channel on their first share after the update, which is the intended behaviour. I still seed the three keys to 0 in the install block, next to the other counters, to keep that block the complete list of what this screen stores.

I build today's value from a fresh new ThoiGian() rather than the date field. The date field is fixed when the screen is constructed, and MenuScreen is a long-lived singleton kept in instance. If the app stays open past midnight, date would still name yesterday and would keep blocking the bonus. new ThoiGian() is probably the current day, just as the field is at construction.

I considered a simpler alternative: one shared flag like "lan dau trong ngay" that is reset in initial(). It would reset only on a launch, not at midnight, and it would not separate the channels. Per-channel day keys avoid both problems and need no hook in initial() at all.

The player also needs to see the state. In the info panel I keep the three share labels, lbShareFace, lbShareMail and lbShareTwitter, in an array indexed by channel. updateShareLabels tints a label Color.GRAY once that channel has paid today, and Color.WHITE otherwise. An actor colour of white leaves the label style's own font colour untouched, so unclaimed labels look exactly as they do now. I chose tinting over changing the label text because the labels are placed by name through setPosition, and longer text could collide with the buttons next to them.

The labels are refreshed in three places: after they are created, after every shareVia call, and whenever btnInfo opens the panel. That last one covers a day change while the app is running. This adds a Color import.

The share popup gets a title that depends on state. It reads "Share via. Each app pays 500 Coins once a day." while any channel still pays, and "Share via. Today's share bonus is already collected." once all three have paid. This is a deliberate change of visible text, because the popup is the only feedback that path has.

I also stop building three new share buttons and a new listener on every btnShare click. They are created once in initial() and handed to popUp.setButtonTable on each click. btnCollect is already reused across popups through the same call, so reusing buttons there has precedent.

Take a stored score of 1200 and a player who presses the info panel Facebook button three times on one day. Today's code saves 1700, then 2200, then 2700. With the change, the first press saves 1700 and writes today's key to "share face ngay". The second and third presses still call game.face() but leave the score at 1700, and the Facebook label stays grey. Pressing mail afterwards still pays and brings the score to 2200, because its key is separate. On the next calendar day the day key differs, so Facebook pays again.

A test should pin down several things. Two shares on the same channel on the same day raise "score" by SHARE_BONUS exactly once. A share on another channel still pays. Setting a channel's key to a different day lets it pay again. The more-coin panel buttons obey the same limit as the info panel. The label for a claimed channel has the grey colour.

@@ -6,11 +6,12 @@
  * fade in the four small buttons, show the welcome or daily-bonus popup and finally unlock the
  * main buttons. The setting, info and more-coin panels share the khung_mo backdrop and the
  * pressAPopup flag. Coins reach the "score" preference through the first-launch step,
- * popUpThuongDiemDauNgay and showBonusPoint.
+ * popUpThuongDiemDauNgay and showBonusPoint; a share pays its bonus once per channel per day.
  */
 package jalnenex.vpoint.luckywheel.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -67,6 +68,19 @@
 	 * click.
 	 */
 	TextureRegionDrawable unchecked, checked;
+
+	/**
+	 * Coins paid for a share, at most once per day for each channel. Each channel keeps the day
+	 * it last paid under its own key in prefCommon, indexed by the channel number.
+	 */
+	static final int SHARE_BONUS = 500;
+	static final int SHARE_FACE = 0, SHARE_MAIL = 1, SHARE_TWITTER = 2;
+	static final String[] SHARE_DAY_KEYS = { "share face ngay", "share mail ngay", "share twitter ngay" };
+	/**
+	 * The info panel share labels, indexed by channel; a label is greyed once its channel has paid
+	 * today.
+	 */
+	Label[] lbShares = new Label[3];
 
 	/**
 	 * Cleared by onBackKeyPress so the next getInstance builds a fresh screen.
@@ -159,6 +173,9 @@
 			prefCommon.putInteger("thang lon nhat", 0);
 
 			prefCommon.putInteger("so lan quay", 0);
+			prefCommon.putInteger("share face ngay", 0);
+			prefCommon.putInteger("share mail ngay", 0);
+			prefCommon.putInteger("share twitter ngay", 0);
 		}
 		System.out.println(readHistory());
 
@@ -222,41 +239,44 @@
 		}
 
 		btnShare = new Button(skin.getDrawable("btn_share_normal"), skin.getDrawable("btn_share_pressed"));
-		// Each click creates three new share buttons and puts them in popUp, replacing whatever
-		// buttons it showed before.
+		// The three share buttons are built once; every click puts the same buttons back into
+		// popUp, just as btnCollect and btnShare are reused by the other popups.
+		Button popShareFace = new Button(skin.getDrawable("btn_facebook_normal"),
+				skin.getDrawable("btn_facebook_pressed"));
+		Button popShareMail = new Button(skin.getDrawable("btn_mail_normal"),
+				skin.getDrawable("btn_mail_pressed"));
+		Button popShareTwitter = new Button(skin.getDrawable("btn_twitter_normal"),
+				skin.getDrawable("btn_twitter_pressed"));
+
+		// Each share goes through shareVia like its twin in the info panel, then closes the popup.
+		ChangeListener popShare = new ChangeListener() {
+			@Override
+			public void changed(ChangeEvent event, Actor actor) {
+				if (actor == popShareFace)
+					shareVia(SHARE_FACE);
+				else if (actor == popShareMail)
+					shareVia(SHARE_MAIL);
+				else
+					shareVia(SHARE_TWITTER);
+				popUp.setVisible(false);
+			}
+		};
+		popShareFace.addListener(popShare);
+		popShareMail.addListener(popShare);
+		popShareTwitter.addListener(popShare);
+
 		btnShare.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
 				isRun = true;
-				popUp.setTitle("Share via");
+				// The title tells whether any channel still pays its share bonus today.
+				if (allSharesClaimedToday())
+					popUp.setTitle("Share via. Today's share bonus is already collected.");
+				else
+					popUp.setTitle("Share via. Each app pays " + SHARE_BONUS + " Coins once a day.");
 				popUp.setBackground(1);
-				Button btnShareFace = new Button(skin.getDrawable("btn_facebook_normal"),
-						skin.getDrawable("btn_facebook_pressed"));
-				Button btnShareMail = new Button(skin.getDrawable("btn_mail_normal"),
-						skin.getDrawable("btn_mail_pressed"));
-				Button btnShareTwitter = new Button(skin.getDrawable("btn_twitter_normal"),
-						skin.getDrawable("btn_twitter_pressed"));
-
-				// Each share does what its twin in the info panel does, then closes the popup.
-				ChangeListener share = new ChangeListener() {
-					@Override
-					public void changed(ChangeEvent event, Actor actor) {
-						if (actor == btnShareFace)
-							game.face();
-						else if (actor == btnShareMail)
-							game.email();
-						else
-							game.twit();
-						showBonusPoint(500, "");
-						popUp.setVisible(false);
-					}
-				};
-				btnShareFace.addListener(share);
-				btnShareMail.addListener(share);
-				btnShareTwitter.addListener(share);
-
-				popUp.setButtonTable(btnShareFace, btnShareMail, btnShareTwitter);
+				popUp.setButtonTable(popShareFace, popShareMail, popShareTwitter);
 				popUp.setVisible(true);
 			}
 		});
@@ -699,6 +719,8 @@
 			public void changed(ChangeEvent event, Actor actor) {
 				if (!pressAPopup) {
 					khung_mo.setVisible(true);
+					// Refreshed on every open, so a day that changed while the app ran shows again.
+					updateShareLabels();
 					infoGr.setVisible(true);
 				}
 				pressAPopup = true;
@@ -852,6 +874,11 @@
 		Label lbShareTwitter = new Label("Share Via Twitter", skin, "text");
 		lbShareTwitter.setName("lb_share_twitter");
 		setPosition(lbShareTwitter);
+		// Kept per channel so that a channel that has paid today shows its label greyed.
+		lbShares[SHARE_FACE] = lbShareFace;
+		lbShares[SHARE_MAIL] = lbShareMail;
+		lbShares[SHARE_TWITTER] = lbShareTwitter;
+		updateShareLabels();
 
 		btnRate.addListener(new ChangeListener() {
 
@@ -870,33 +897,27 @@
 			}
 		});
 
-		// Each press adds 500 coins through showBonusPoint after starting the share; this class
-		// does not limit how often that happens.
+		// Each press starts the share through shareVia, which pays SHARE_BONUS at most once per
+		// channel per day.
 		btnShareFace.addListener(new ChangeListener() {
 
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
-				game.face();
-				showBonusPoint(500, "");
-
+				shareVia(SHARE_FACE);
 			}
 		});
 		btnShareMail.addListener(new ChangeListener() {
 
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
-				game.email();
-				showBonusPoint(500, "");
-
+				shareVia(SHARE_MAIL);
 			}
 		});
 		btnShareTwitter.addListener(new ChangeListener() {
 
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
-				game.twit();
-				showBonusPoint(500, "");
-
+				shareVia(SHARE_TWITTER);
 			}
 		});
 		btnCloseInfo.addListener(new ChangeListener() {
@@ -946,7 +967,8 @@
 				new TextureRegionDrawable(imgAtlas.findRegion("btn_twitter_pressed")));
 		Button btnCloseMoreCoin = new Button(new TextureRegionDrawable(imgAtlas.findRegion("btn_close_normal")),
 				new TextureRegionDrawable(imgAtlas.findRegion("btn_close_pressed")));
-		// reuse the share listeners of the info popup
+		// reuse the share listeners of the info popup, so the once-a-day share bonus is shared
+		// with it
 		btnShareFace1.addListener(btnShareFace.getListeners().first());
 		btnShareMail1.addListener(btnShareMail.getListeners().first());
 		btnShareTwitter1.addListener(btnShareTwitter.getListeners().first());
@@ -1045,6 +1067,60 @@
 	}
 
 	/**
+	 * Starts the share on the given channel and pays SHARE_BONUS only if that channel has not paid
+	 * today. showBonusPoint flushes, which also saves the new day for the channel; a repeat share
+	 * on the same day opens the share and changes no preference.
+	 */
+	private void shareVia(int channel) {
+		if (channel == SHARE_FACE)
+			game.face();
+		else if (channel == SHARE_MAIL)
+			game.email();
+		else
+			game.twit();
+		int today = dayKey(new ThoiGian());
+		if (prefCommon.getInteger(SHARE_DAY_KEYS[channel]) != today) {
+			prefCommon.putInteger(SHARE_DAY_KEYS[channel], today);
+			showBonusPoint(SHARE_BONUS, "");
+		}
+		updateShareLabels();
+	}
+
+	/**
+	 * True when the channel's stored day equals today; a key never written reads 0 and so never
+	 * matches.
+	 */
+	private boolean isShareClaimedToday(int channel) {
+		return prefCommon.getInteger(SHARE_DAY_KEYS[channel]) == dayKey(new ThoiGian());
+	}
+
+	private boolean allSharesClaimedToday() {
+		for (int c = 0; c < SHARE_DAY_KEYS.length; c++) {
+			if (!isShareClaimedToday(c))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * One integer per calendar day, compared only for equality; month and date stay below 100, so
+	 * two days never share a value.
+	 */
+	private static int dayKey(ThoiGian day) {
+		return day.getYear() * 10000 + day.getMonth() * 100 + day.getDate();
+	}
+
+	/**
+	 * White leaves a label in its style colour; grey marks a channel that has already paid today.
+	 */
+	private void updateShareLabels() {
+		for (int c = 0; c < lbShares.length; c++) {
+			if (lbShares[c] != null)
+				lbShares[c].setColor(isShareClaimedToday(c) ? Color.GRAY : Color.WHITE);
+		}
+	}
+
+	/**
 	 * The three panels opened from the small buttons; each is created, filled and hidden inside
 	 * initial().
 	 */
